When a member's private chat state changes, the feed card of member avatars rebuilds itself and loses track of the viewer's choice. Faces can swap places, so the enlarged avatar may belong to a different member than the details beside it. The automatic first selection is also scheduled again and can override what the viewer picked. We want a private chat change to update only the avatar borders and the action button, leaving faces, selection and details alone. If the member list itself has changed, the card should start over cleanly. The automatic selection must never replace a viewer's own pick.

The trouble starts in the private chat toggle handler. It sets `populated` to false and calls `populate()`, so every chat or follow change runs the full card setup. The comment above `onInitializeLayout` says the purpose is only to refresh the action button labels and avatar borders. A full setup does far more than that: it pairs users with avatar views, places the views at their initial positions and schedules the automatic selection.

That would be wasteful but mostly harmless if the pairing were stable, and it is not. `selectAvatar` calls `Collections.shuffle` on a sublist of `avatars`, and a sublist is a view, so the field itself is reordered. The field's own comment admits that an index does not stay tied to one view. Since `populate()` gives `users[i]` to `avatars[i]`, a rebuild after any selection hands members to different views.

Take four members A, B, C and D on `avatar1` to `avatar4`. The viewer picks `avatar2`, which shows B, and the shuffle happens to produce the order `avatar2`, `avatar4`, `avatar1`, `avatar3`. The viewer then follows B, the toggle event arrives, and the rebuild gives A to `avatar2`, B to `avatar4`, C to `avatar1` and D to `avatar3`. The enlarged view now holds A, while the texts beside it were filled for B, and the next press of the action button acts on A because it reads the tag.

The delayed selection makes this worse. The current lambda calls `selectAvatar(memberData, avatars[0])` without looking at `selectedAvatar`, and it reads `avatars[0]` only when the delay ends. In the example above, `avatars[0]` is `avatar2`, which is already selected, and selecting the selected avatar again opens the member's profile. The viewer would be navigated away without tapping anything. Even on a first fill, a viewer who taps quickly can have that choice replaced.

The first thing I change is the shuffle. The purpose is to vary which detail position each unselected avatar gets, and that needs a random iteration order, not a reordered field. I copy the visible sublist into a new `ArrayList`, shuffle the copy and iterate over it. The set of avatars, the handling of the chosen one and the way `counter` advances for the others all stay as they are. In the example, the field still reads `avatar1`, `avatar2`, `avatar3`, `avatar4` after the selection, whatever order the copy took.

A stable order alone would stop the faces from swapping, but the toggle would still put views back through initial placement and schedule another selection. So the handler should not rebuild when the members are the same. I remember the ids of the users the card was last filled from, compare them with the model when the event arrives, and, if they match, only re-apply borders and the button. For A, B, C and D with B selected, the four borders are updated, the button ends on B's state, and nothing else is touched.

The refresh calls `updateActionButton` for every visible avatar, just as a fill does, and then once more for the selected one. The order matters because all avatars share a single button, so the last call decides its label. I considered splitting the border logic out of that function, but `FaceTileClickListener` calls `updateActionButton(member, it)`, and its combined behaviour is worth keeping intact. Calling it repeatedly is cheap, and with no selection the button ends up as a fill leaves it.

I do not want to drop the rebuild entirely. Today a toggle event also happens to pick up a user list that has changed since the last fill, and replacing the rebuild with a plain refresh would lose that. Comparing the whole id list rather than only the visible slots also catches a list that has grown or shrunk beyond what the card displays, which matters for the count on the "more" overlay. If the list is empty at that moment, the comparison fails, `populated` is cleared, and the next fill with users rebuilds the card.

A rebuild for new members has to begin from a clean state. The old selection refers to a view that is about to receive someone else, and the move animators work through `x` and `y`, which leave a translation on each view. If a view with its left edge at 100 was animated to an `x` of 480, it carries a `translationX` of 380; laid out again at 300, it would end up at 680. The reset therefore clears the selection, the translations, the cached centres and the detail, invite and see-all views, and it shows the title again.

The reset also removes `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` from every avatar's layout params. Initial positions depend on the number of visible avatars, so a slot that was centred for one count may need a side position for another, and placement only adds rules. The reset runs only if the card has been filled before, so the very first fill keeps whatever the layout file defines.

An animation may still be running when a rebuild begins. Its end callback would show the detail views again, and its remaining frames would overwrite the cleared translations. I keep a reference to the latest `AnimatorSet` and cancel it at the start of the reset. Cancelling an `AnimatorSet` also fires `onAnimationEnd`, so it has to happen before the details are hidden. At that point the tags still hold the old members, so the callback works on consistent data.

The block that hides a selected avatar whose member is an invite placeholder or empty disappears from `populate()`. With the reset in place there is never a selection at that point of a rebuild, so it would have nothing to act on. The visible result is that an invite tile the viewer has selected stays on screen after a private chat change, where today it vanishes. That fits the goal of leaving the selection alone.

For the automatic selection, I test `selectedAvatar == null` when the delay ends rather than when it is scheduled, because the viewer's tap happens in between. This also covers a rebuild that occurs before an earlier delay has expired: the first lambda to fire makes a selection, and the second does nothing. On an untouched card the behaviour is unchanged, with `avatars[0]` selected after `AUTOPLAY_DELAY`.

The public functions keep their signatures. `FaceTileClickListener` loops over the visible slots and calls `addMoveAnimators` with a centre point, probably taken from `avatarCenters` at the same index, in which case a stable order should send each face back to its own place. It still has to be checked that this path tolerates empty centres after a rebuild, as it must before the first selection. Tests should pin down that `avatars` keeps its order across selections, that a toggle with the same ids leaves every tag and `selectedAvatar` alone, that a changed list clears the selection and translations, and that a pick made before the delay ends survives it.

@@ -2,11 +2,12 @@
  * Renders a feed card of up to eleven member avatars and lets the viewer pick one to see that
  * member's details, an invite prompt, or a follow or chat action. populate() lays the avatars out
  * once at percentage positions from FaceExploreConfig, stores each avatar's MemberData in its tag,
- * and schedules an automatic first selection. selectAvatar() shuffles the visible avatars and
+ * and schedules an automatic first selection, which gives way to the viewer's own. selectAvatar()
  * builds move animators that put the chosen one near the top centre and the rest at the detail
- * positions. playAnimation() runs them, and its start and end callbacks hide and then refill the
- * detail views from the selected avatar's tag. The populated flag keeps populate() from rebuilding
- * until a private chat toggle event clears it.
+ * positions in random order. playAnimation() runs them, and its start and end callbacks hide and
+ * then refill the detail views from the selected avatar's tag. A private chat toggle event
+ * refreshes the borders and the action button in place; it rebuilds the card only when the user
+ * list has changed.
  */
 package com.syrino.android.features.feed.cards.prompt.pelnorel
 
@@ -70,16 +71,24 @@
      */
     private var pulseCount = 0
     /**
-     * Set at the end of a populate() that had users; cleared only by the private chat toggle event
-     * so the next populate() rebuilds the card.
+     * Set at the end of a populate() that had users; cleared only by a private chat toggle event
+     * that finds a different user list, so that populate() rebuilds the card.
      */
     private var populated = false
+    /**
+     * Ids of all users the card was last filled from, in order; empty until the first fill.
+     */
+    private var shownMemberIds: List<Any?> = emptyList()
+    /**
+     * The latest move animation, kept so that a rebuild can cancel it.
+     */
+    private var moveAnimation: AnimatorSet? = null
     val binding: FeedCardFaceExploreLayoutBinding by AutoComponentViewBinding(this) {
         FeedCardFaceExploreLayoutBinding.bind(rootView)
     }
     /**
-     * Holds the eleven avatar views in binding order, but selectAvatar shuffles the visible prefix
-     * in place, so an index does not stay tied to one view.
+     * Holds the eleven avatar views in binding order. This class never reorders them, because
+     * populate() pairs users[i] with avatars[i].
      */
     val avatars = ArrayList<AsyncShapeableImageView?>()
     val avatarCenters = ArrayList<PointF>()
@@ -91,8 +100,8 @@
     override fun getLayoutResource() = R.layout.feed_card_face_explore_layout
 
     /**
-     * Subscribing here means a private chat state change forces a full repopulate, which refreshes
-     * the action button labels and avatar borders.
+     * Subscribing here means a private chat state change reaches the action button label and the
+     * avatar borders without disturbing the current selection.
      */
     override fun onInitializeLayout(view: View)
     {
@@ -109,9 +118,70 @@
         avatars.add(binding.avatar11)
         TogglePrivateChatHandler()
             .subscribeToEvent(this) {
-                populated = false
-                populate()
-            }
+                onPrivateChatToggled()
+            }
+    }
+
+    /**
+     * Refreshes in place while the model still holds the members on the card; a changed user list,
+     * or a card that was never filled, goes through populate() instead.
+     */
+    private fun onPrivateChatToggled()
+    {
+        val memberIds = model.cardModel.users.map { it.id }
+        if (populated && memberIds == shownMemberIds)
+        {
+            refreshFollowStates()
+            return
+        }
+        populated = false
+        populate()
+    }
+
+    private fun refreshFollowStates()
+    {
+        for (i in 0 until getVisibleAvatarCount())
+        {
+            val avatar = avatars[i] ?: continue
+            updateActionButton(avatar.tag as MemberData, avatar)
+        }
+        // All avatars share one button, so the selected member is applied last.
+        selectedAvatar?.let { updateActionButton(it.tag as MemberData, it) }
+    }
+
+    /**
+     * Drops the selection and everything it moved or showed, so that populate() can lay out a
+     * different set of members from the initial state.
+     */
+    private fun resetCard()
+    {
+        // Cancelling also runs the end callback, so it has to come before the details are hidden.
+        moveAnimation?.cancel()
+        moveAnimation = null
+        selectedAvatar = null
+        avatarCenters.clear()
+        for (avatar in avatars)
+        {
+            if (avatar == null) continue
+            // The move animators set x and y, which leaves a translation on the view.
+            avatar.translationX = 0f
+            avatar.translationY = 0f
+            val avatarParams = avatar.layoutParams as RelativeLayout.LayoutParams
+            avatarParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            avatarParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        binding.moreOverlay.translationX = 0f
+        binding.moreOverlay.translationY = 0f
+        hideViews(
+            binding.nameTextview,
+            binding.jobTextview,
+            binding.locImageview,
+            binding.locTextview,
+            binding.bioTextview
+        )
+        binding.inviteLayout.gone()
+        binding.seeAllButton.gone()
+        binding.faceTitleTextview.visible()
     }
 
     override fun onRenderLayout()
@@ -187,19 +257,14 @@
         binding.faceTitleTextview.gone()
         binding.moreOverlay.gone()
         val detailPcts = FaceExploreConfig.getDetailPositions(getVisibleAvatarCount())
-        // Shuffling the visible sublist in place gives the non-selected avatars a different order
-        // of detail positions on each selection.
-        Collections.shuffle(
-            avatars.subList(
-                0,
-                getVisibleAvatarCount()
-            )
-        )
+        // Shuffling a copy gives the non-selected avatars a different order of detail positions on
+        // each selection, while avatars itself keeps its order.
+        val shuffledAvatars = ArrayList(avatars.subList(0, getVisibleAvatarCount()))
+        Collections.shuffle(shuffledAvatars)
         animators.clear()
         var counter = 0
-        for (i in 0 until getVisibleAvatarCount())
-        {
-            val avatar = avatars[i]
+        for (avatar in shuffledAvatars)
+        {
             val targetX: Float
             val targetY: Float
             // The chosen avatar is centred at 50% of the width and 21% of the height; the others
@@ -262,6 +327,7 @@
                 onAvatarsAnimationEnd()
             }
         })
+        moveAnimation = animSetXY
         animSetXY.start()
     }
 
@@ -446,20 +512,9 @@
                 }
             }
         }
-        if (selectedAvatar != null)
-        {
-            val selectedMember: Any? = selectedAvatar!!.tag
-            if (selectedMember != null)
-            {
-                val member = selectedMember as MemberData
-                // A selected avatar holding a placeholder or empty member is hidden when the card
-                // is rebuilt.
-                if (member.isInvitePlaceholder || member.isEmpty())
-                {
-                    selectedAvatar!!.gone()
-                }
-            }
-        }
+        // Only a rebuild has something to reset; the first fill keeps the state of the layout file.
+        if (shownMemberIds.isNotEmpty()) resetCard()
+        shownMemberIds = users.map { it.id }
         val pcts = FaceExploreConfig.getInitialPositions(getVisibleAvatarCount())
         for (i in 0 until getVisibleAvatarCount())
         {
@@ -549,14 +604,17 @@
                 avatar.setOnClickListener { selectAvatar(memberData, avatar) }
             }
             // The autoplay preference defaults to true; only the first slot schedules the delayed
-            // selection, and avatars[0] is read when the delay ends.
+            // selection. A selection made before the delay ends is kept, since selecting the same
+            // avatar again would open the profile.
             if (SharedPrefUtil.getBoolean(
                     "pref_autoplay_pelnorel",
                     true
                 ) && i == 0
             )
             {
-                runAfterDelay(AUTOPLAY_DELAY.toLong()) { selectAvatar(memberData, avatars[0]) }
+                runAfterDelay(AUTOPLAY_DELAY.toLong()) {
+                    if (selectedAvatar == null) selectAvatar(memberData, avatars[0])
+                }
             }
         }
         rootView.setOnClickListener {
